StickerAttachment spreads the defaults for its optional values over several spots. The fallback size 120 is written out for each dimension and again in the constructor that takes no size, and reading a payload repeats the same "take it if the key is there" check five times. Each sticker also carries its own set of key names. Please tidy this so the default size is stated once, the optional-key rule is written once per kind of value, and no constructor can silently leave a field unset. Accessors, constructors, payload keys and results must stay exactly as they are.

The class has two ways of coming into being. The sending side passes catalog, chartlet, url and perhaps a size; the receiving side passes a JSONObject. Both fill the same seven fields, but the rule for a value that is absent does not live in either of them. It sits in the field initializers, and a comment above them has to explain that the JSONObject constructor relies on them when a key is missing. To know what a payload without a width gives, I have to read the constructor, notice that nothing happens, and go back to the top of the class.

The number 120 shows the cost. It stands in the initializer of width, in the initializer of height, and twice in the three-argument constructor that makes a sticker of the default size. Those four literals mean one thing, and nothing ties them together. If someone changes the size for outgoing stickers and misses the initializers, a payload without dimensions comes out at a different size from a sticker built without them, and no compiler complains.

The reading side has the same trouble in another form. Download, path, url, width and height each get their own containsKey check around one assignment. The five blocks differ only in the key, the field and whether getString or getInteger is called. Repetition of that kind invites a slip such as testing one key and reading another, which is easy to overlook in the middle of near-identical blocks.

So I want one small reader for optional text and one for an optional dimension, both private and static. The text reader returns data.getString(key) when the key is present and the empty string otherwise. The dimension reader returns data.getInteger(key) when present and a single DEFAULT_SIZE constant otherwise. The three-argument constructor uses the same constant, so 120 is stated once. The reason for having the fallback, that a sticker must still have a size, moves with the dimension reader, because that is where the rule now lives.

Once every optional value is assigned explicitly, the initializers serve no purpose and I drop them. That lets all seven fields be final, which is more than decoration here: the compiler then refuses any constructor that forgets a field. It does force one thing into the open. The sending constructor currently relies on the initializer for path, so it has to assign the empty string itself, and its comment should say that plainly instead of saying that path is never set there.

The key names are final instance fields, so every sticker declares seven strings that are the same for all stickers. They belong to the class, and I make them static with their names and values untouched. The payload is therefore still written and read under catalog, chartlet, download, path, url, width and height. The key is now handed to a shared static reader as an argument, and a class-level constant is the natural thing to pass.

I did consider funnelling everything into one private constructor taking all seven values. It would also state each assignment once, but it would take five strings in a row, and swapping download, path and url there would compile without a murmur. Having the JSONObject constructor delegate to the sending one is worse: that one passes the chartlet through FileUtil.getFileNameNoEx and copies url into download, while the receiving side must keep both as written. Two direct sets of named assignments are easier to check.

The delicate point is a key that is present with a null value. Today containsKey is true, so a null url replaces the empty string and the field ends up null. Testing the result of getString for null would look neater but would quietly turn that into an empty string. I keep containsKey as the condition so the outcome is unchanged. The same goes for a null width: getInteger gives null, and assigning it to an int throws a NullPointerException. In the new conditional expression one branch is an Integer and the other an int, so the whole has type int and the null is unboxed with the same exception. Whether such a payload deserves gentler treatment is a separate question.

Take a payload holding only catalog "cats", chartlet "wave" and width 200. Under the present code the width check succeeds and stores 200, the height check fails and leaves the initializer's 120, and download, path and url stay empty strings. Under the new code the dimension reader returns 200 for width and DEFAULT_SIZE, which is 120, for height, and the text reader returns the empty string three times. On the sending side, building a sticker from a catalog, a chartlet and a url gives 120 by 120, a download equal to the url and an empty path, both before and after.

Callers need no change. The chat input builds a sticker from three values, and the message parser builds one from the data of a type 3 message; both constructors keep their signatures. The sticker view holder takes its width, height and url from the accessors, and those values come out the same. The new readers and the constant are private, so nothing outside can start depending on them.

One side effect deserves a thought. The attachment interface is probably Serializable, and making the value fields final and the key names static would alter the version id that Java derives by default. That matters only if serialized objects outlive an app update. Messages are most likely kept in their JSON form, which does not change, so I accept this, but it is worth checking that nothing writes these objects to disk through Java serialization.

Tests should pin the receiving constructor above all: a payload with only catalog and chartlet, one with all seven keys set to distinct values so that a crossed key shows up, one with a single dimension, and one with an explicit null url that must stay null. A null width should still throw. For the sending side, one case without a size should assert 120 by 120, download equal to url and an empty path. Comparing the size of that sticker with the size read from a bare payload guards the link this work is meant to create.

@@ -13,25 +13,26 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class StickerAttachment implements MsgAttachment {
-    private final String KEY_CATALOG = "catalog";
-    private final String KEY_CHARTLET = "chartlet";
-    private final String KEY_DOWNLOAD = "download";
-    private final String KEY_PATH = "path";
-    private final String KEY_URL = "url";
-    private final String KEY_WIDTH = "width";
-    private final String KEY_HEIGHT = "height";
+    private static final String KEY_CATALOG = "catalog";
+    private static final String KEY_CHARTLET = "chartlet";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
-    private String catalog;
-    private String chartlet;
     /**
-     * Defaults: empty strings and 120 by 120; the JSONObject constructor keeps these when a key is
-     * missing.
+     * Width and height of a sticker for which no size is given.
      */
-    private String download = "";
-    private String path = "";
-    private String url = "";
-    private int width = 120;
-    private int height = 120;
+    private static final int DEFAULT_SIZE = 120;
+
+    private final String catalog;
+    private final String chartlet;
+    private final String download;
+    private final String path;
+    private final String url;
+    private final int width;
+    private final int height;
 
     public StickerAttachment(String catalog, String chartlet, String url, int width, int height) {
         this.catalog = catalog;
@@ -39,8 +40,9 @@
         // written, so values that pass through toJson are already without one.
         this.chartlet = FileUtil.getFileNameNoEx(chartlet);
         this.url = url;
-        // download starts equal to url; path is never set here and stays the empty string.
+        // download starts equal to url; a sticker being sent has no path, so it is the empty string.
         this.download = url;
+        this.path = "";
         this.width = width;
         this.height = height;
     }
@@ -49,7 +51,7 @@
      * A sticker of the default size.
      */
     public StickerAttachment(String catalog, String chartlet, String url) {
-        this(catalog, chartlet, url, 120, 120);
+        this(catalog, chartlet, url, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public String getCatalog() {
@@ -97,22 +99,25 @@
         this.catalog = data.getString(KEY_CATALOG);
         // catalog and chartlet are read unconditionally and become null when absent.
         this.chartlet = data.getString(KEY_CHARTLET);
-        if (data.containsKey(KEY_DOWNLOAD)) {
-            this.download = data.getString(KEY_DOWNLOAD);
-        }
-        if (data.containsKey(KEY_PATH)) {
-            this.path = data.getString(KEY_PATH);
-        }
-        if (data.containsKey(KEY_URL)) {
-            this.url = data.getString(KEY_URL);
-        }
-        // A payload without width or height keeps the default 120, so the sticker still has a
-        // size.
-        if (data.containsKey(KEY_WIDTH)) {
-            this.width = data.getInteger(KEY_WIDTH);
-        }
-        if (data.containsKey(KEY_HEIGHT)) {
-            this.height = data.getInteger(KEY_HEIGHT);
-        }
+        this.download = readText(data, KEY_DOWNLOAD);
+        this.path = readText(data, KEY_PATH);
+        this.url = readText(data, KEY_URL);
+        this.width = readSize(data, KEY_WIDTH);
+        this.height = readSize(data, KEY_HEIGHT);
+    }
+
+    /**
+     * Reads an optional text; a missing key gives the empty string.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * Reads an optional width or height; a missing key gives the default, so the sticker still has
+     * a size.
+     */
+    private static int readSize(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getInteger(key) : DEFAULT_SIZE;
     }
 }
